The share tests cover the dialog's way to chat only in halves. One fills the share screen from a hand-made intent. The other stops once the owner's page has started the share screen, so nothing proves that a visitor who shares from that page really sends the dialog. Cover that whole path up to the stored share: right dialog, visitor as sender, picked person and message. Also tighten the existing share screen test. Pressing Share with nobody picked must be shown to leave the screen open, and the request check made there must not be able to pass for the wrong path.

The share screen test and the owner's page test meet at one point, the intent that starts `ShareDialogToChatActivity`, and neither crosses it. The owner's page test ends by checking the class name in `chat.component` and the `dialogHash` inside the `ENTER_DATA` extra. The share screen test, as the comment at the top of the file says, builds its screen directly with a `ShareDialogCommonSkipData`. Each half can therefore pass while the two do not fit together.

A concrete case shows the gap. Suppose the page puts the right `dialogHash` in `ENTER_DATA`, but some other part of that data is not what the share screen needs to send. Today both assertions on `chat` hold, because they look only at the class and the hash, and the test passes. If the same intent is used to open the share screen, and a person is picked and Share is tapped, the wait for a record in `dialogShares` runs out and the test fails. That failure is the one I want to see.

The sender matters as well. On the owner's page the dialog belongs to one user and the sharing is done by another. The existing owner's page test never looks at a stored share, so it says nothing about whose `userHash` ends up in it. The new case signs in as the visitor and expects the visitor's hash there. A share recorded in the owner's name would fail it.

The share screen test has a weakness of its own around the first Share tap. With nobody picked, the test checks only that no request was logged. It does not check that the screen stays open. An activity built through Robolectric's controller is not destroyed when it calls `finish()`, so later taps can still reach its nodes even if it has already asked to close.

That makes the last line of the test weaker than it looks. Take a share screen that finishes on the very first tap, with nobody picked. `received` is empty, so the present assertion holds. The people and the message can probably still be entered, the share is stored, and `await("the screen closes")` is met at once because `isFinishing` has been true since the first tap. Asserting that `activity.isFinishing` is false right after that tap makes this run fail at the right place, and it leaves the final wait to speak only for the real share.

The emptiness check on `received` has a similar problem. It asks for requests on the path `v2/dialog/$dialog/shareToChat` and expects none, but the test never asks for that path again. If the path differs from the one the screen calls, the answer is empty whatever the screen does, and the check proves nothing. Asking for the same path once the share has been stored, and expecting something there, ties the two together. I ask only that the log is not empty, since `single()` on the stored records already rules out a second share.

For the full path I considered simply carrying on at the end of the owner's page test. That test already follows the system share first and then the way to chat, and a failure deep in the share screen would then be reported under a test about the sheet's options. A separate test keeps the two questions apart: which intents the page starts, and whether the one for chat leads to a stored share.

A separate test needs the same steps on the page, though. Finding the "more" button is the delicate part: it takes the bounds of the "Posted a dialog" header and picks the first clickable node to the right that overlaps it vertically. Copying that would leave two versions of a layout rule to keep in step. So `more` moves from a local function to a private member with the same logic, and opening the page and choosing "Send to a friend" become private members beside it. The fallback to the application's shadow goes along with the latter.

The helper that opens the page returns the `ActivityController` rather than the activity. The existing test only needs the activity and calls `get()` on it. The new test also needs to move the page out of the foreground, which is the controller's job.

That step matters because both screens are Compose screens and the rule comes from `createEmptyComposeRule`, so it is bound to no single activity. Compose's test lookups work on the roots of resumed activities. With the page still resumed, a lookup for "Share" or for the only node with a set-text action could match something on the page too. Calling `pause()` before the share screen is set up mirrors what the platform does when another activity comes to the front, and keeps the lookups to the share screen.

The share screen is then built with the started intent exactly as it came from the page. Rebuilding it from its `dialogHash` would bring back the hand-made data that this case is meant to get away from. The rest follows the existing share screen test: wait for the people, pick one, type a message, tap Share and wait for the record.

The new test pins the whole stored record. The `dialogHash` is the dialog from the page, the `userHash` is the visitor, the `userList` holds just the one picked person, and the `message` is the typed text. It also waits for the share screen to close. I pick a third person rather than the owner, so the owner, the sender and the recipient are three different hashes and a mix-up between any two of them shows.

I am not covering a share without a message here. What the server should store in that case, an empty text or no field, is a question to settle first rather than something for a test to guess. The existing assertions all stay, including those on the system share and on the intent for chat. The comment at the top and the class documentation need to mention the third test, since they describe what each test does.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways of sharing a dialog. One test builds ShareDialogToChatActivity directly with a
  * ShareDialogCommonSkipData and checks the single record left in "dialogShares" and the request
- * log. The other test opens the owner's profile as another user, finds the dialog row's "more"
- * button by layout and follows both options of its share sheet. It then inspects the intents the
- * profile starts.
+ * log. The other two open the owner's profile as another user and find the dialog row's "more"
+ * button by layout. One follows both options of the share sheet and inspects the intents the
+ * profile starts. The other opens the share screen with the intent for chat, sends the dialog to
+ * a picked person and checks the record that is left.
  */
 package co.torvalix.watching
 
@@ -21,16 +22,19 @@
 import androidx.compose.ui.test.hasClickAction
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * B8: sharing a dialog to chat (/v2_dialog/shareToChat/a, from a dialog's share sheet): the people it can go to
  * come from the server; Share with nobody picked sends nothing; the picked people and the message are sent.
  * The share sheet of a dialog on its owner's page: out of the app (the system share of the dialog's link) or to chat.
+ * A dialog sent to chat from there goes to the picked person in the name of the visitor, not of its owner.
  */
 class ShareTest : WatchingTestSupport() {
     @get:Rule val compose = createEmptyComposeRule()
@@ -55,6 +59,8 @@
         tap(compose.onNodeWithText("Share"))
         // With nobody picked, no request is logged at all on the share path.
         assertTrue(received("v2/dialog/$dialog/shareToChat").isEmpty())
+        // The screen stays open too; otherwise this tap could already satisfy the last wait below.
+        assertFalse(activity.isFinishing)
 
         // Each tap picks one person; userList is expected in the order they were picked.
         tap(compose.onNodeWithText("Carl"))
@@ -69,6 +75,8 @@
         assertEquals(ann, share.get("userHash").asString)
         assertEquals(listOf(carl, dora), share.getAsJsonArray("userList").map { it.asString })
         assertEquals("Watch this one", share.get("message").asString)
+        // The path that was empty above is the one a real share uses.
+        assertTrue(received("v2/dialog/$dialog/shareToChat").isNotEmpty())
         await("the screen closes") { activity.isFinishing }
     }
 
@@ -82,23 +90,7 @@
         val dialog = addDialog(ann, "At the market", "en", "How much is this?")
         server.store().find("dialogs", "hash", dialog).addProperty("mediaType", 2)
 
-        // ENTER_DATA here is the owner's hash as a plain string.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", ann)
-        val profile = Robolectric.buildActivity(ChinaUserInfoActivity::class.java, intent).setup().get()
-        // Substring matching, as the header line carries more than this text.
-        await("the dialog row") { compose.onAllNodesWithText("Posted a dialog", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // the row's "more" button, at the end of its header line
-        fun more(): SemanticsNodeInteraction {
-            // more() is re-run for each tap, since bounds are read afresh after the sheet has
-            // opened and closed.
-            val header = compose.onAllNodesWithText("Posted a dialog", substring = true).fetchSemanticsNodes().first().boundsInRoot
-            // Takes the first clickable node that starts at or right of the header's right edge
-            // and overlaps it vertically; first throws if there is none.
-            val node = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .first { it.boundsInRoot.left >= header.right && it.boundsInRoot.top < header.bottom && it.boundsInRoot.bottom > header.top }
-            // Wraps the found node's semantics id in a matcher so it can be tapped through onNode.
-            return compose.onNode(SemanticsMatcher("more") { it.id == node.id })
-        }
+        val profile = openOwnersPage(ann).get()
 
         tap(more())
         await("the share sheet") { compose.onAllNodesWithText("More options").fetchSemanticsNodes().isNotEmpty() }
@@ -111,13 +103,69 @@
         // The shared text ends with the dialog's link, whose last path segment is its hash.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$dialog"))
 
+        val chat = sendToAFriend(profile)
+        assertEquals(ShareDialogToChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(dialog, (chat.getSerializableExtra("ENTER_DATA") as ShareDialogCommonSkipData).dialogHash)
+    }
+
+    @Test
+    fun sendsADialogFromItsOwnersPageToThePickedPerson() {
+        val ann = addUser("Ann")
+        val bob = addUser("Bob")
+        val carl = addUser("Carl")
+        signIn(bob)
+        val dialog = addDialog(ann, "At the market", "en", "How much is this?")
+        server.store().find("dialogs", "hash", dialog).addProperty("mediaType", 2)
+
+        val page = openOwnersPage(ann)
+        val chat = sendToAFriend(page.get())
+        // The page leaves the front, so that only the share screen's nodes are looked up.
+        page.pause()
+        val activity = Robolectric.buildActivity(ShareDialogToChatActivity::class.java, chat).setup().get()
+        await("the people") { compose.onAllNodesWithText("Carl").fetchSemanticsNodes().isNotEmpty() }
+        tap(compose.onNodeWithText("Carl"))
+        compose.onNode(hasSetTextAction()).performTextInput("For your next trip")
+        tap(compose.onNodeWithText("Share"))
+        await("the share") { server.store().list("dialogShares").isNotEmpty() }
+        val share = server.store().list("dialogShares").single()
+        assertEquals(dialog, share.get("dialogHash").asString)
+        // The visitor is the one who shares, not the dialog's owner.
+        assertEquals(bob, share.get("userHash").asString)
+        assertEquals(listOf(carl), share.getAsJsonArray("userList").map { it.asString })
+        assertEquals("For your next trip", share.get("message").asString)
+        await("the screen closes") { activity.isFinishing }
+    }
+
+    /** Opens the owner's page and waits for its dialog row. */
+    private fun openOwnersPage(owner: String): ActivityController<ChinaUserInfoActivity> {
+        // ENTER_DATA here is the owner's hash as a plain string.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", owner)
+        val page = Robolectric.buildActivity(ChinaUserInfoActivity::class.java, intent).setup()
+        // Substring matching, as the header line carries more than this text.
+        await("the dialog row") { compose.onAllNodesWithText("Posted a dialog", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    /** The dialog row's "more" button, at the end of its header line. */
+    private fun more(): SemanticsNodeInteraction {
+        // more() is re-run for each tap, since bounds are read afresh after the sheet has
+        // opened and closed.
+        val header = compose.onAllNodesWithText("Posted a dialog", substring = true).fetchSemanticsNodes().first().boundsInRoot
+        // Takes the first clickable node that starts at or right of the header's right edge
+        // and overlaps it vertically; first throws if there is none.
+        val node = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .first { it.boundsInRoot.left >= header.right && it.boundsInRoot.top < header.bottom && it.boundsInRoot.bottom > header.top }
+        // Wraps the found node's semantics id in a matcher so it can be tapped through onNode.
+        return compose.onNode(SemanticsMatcher("more") { it.id == node.id })
+    }
+
+    /** Follows the share sheet's way to chat and returns the intent it starts. */
+    private fun sendToAFriend(profile: ChinaUserInfoActivity): Intent {
         tap(more())
         await("the share sheet") { compose.onAllNodesWithText("Send to a friend").fetchSemanticsNodes().isNotEmpty() }
         tap(compose.onNodeWithText("Send to a friend"))
         // Falls back to the application's shadow in case the start went through the application
         // context.
-        val chat = shadowOf(profile).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ShareDialogToChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(dialog, (chat.getSerializableExtra("ENTER_DATA") as ShareDialogCommonSkipData).dialogHash)
+        return shadowOf(profile).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 }
